On tablets and other wide layouts, the provision item still stacks its attributes one per line. Each short key and value is stretched across the whole width, and a longer list pushes the action button far down the screen.

When the item has at least 600dp of width for its attributes, show them two per row, in list order from left to right. An odd last attribute should stay in the left half so the columns line up. Narrower layouts, the null or empty list, and the title, warning and button must stay as they are. Add a preview of the wide layout.

Today the attributes are drawn by a plain `attributes?.forEach` directly inside the outer `Column`. Every attribute therefore becomes its own `PairView` line with 16dp of horizontal padding, whatever the width is. On a phone that is right. On a wide screen nothing in this code reacts to the extra space, so the list is as tall as on a phone while most of each line is probably empty. The primary button comes after the loop, so it moves down by one line for every attribute.

Take five attributes and 688dp of available width. The present loop emits five lines, and each one may use up to 656dp after its padding. With two per row, the same list becomes three rows holding two, two and one attributes. Each half is 344dp wide, which leaves 312dp for the key and value. At 400dp of available width the same list still gives five lines of up to 368dp each, exactly as now.

The decision should depend on the width the item really gets, not on the size of the screen. `ProvisionItem` takes a `modifier` from its caller, and the item could also sit in one pane of a split layout. Reading the screen width from the configuration would choose two columns in a narrow pane of a large tablet. `BoxWithConstraints` reports the width that is left after the caller's modifier has been applied, so I wrap only the attribute block in it. The title, the warning and the button stay direct children of the outer `Column`.

I set the threshold at 600dp, inclusive. At exactly 600dp each half is 300dp wide and keeps 268dp for content, which is still a usable line for a short key and value. At 599dp the single column remains. The number goes into a named private value next to a comment, so that it can be tuned in one place.

For the order I prefer row by row over filling the left column first and then the right one. Splitting the list into two side-by-side columns would let the lines drift apart as soon as one value wraps. With `chunked(2)` and one `Row` per chunk, both attributes of a row start at the same height, and reading from left to right follows the list order. A lazy grid is the other obvious candidate, but a vertically scrolling grid needs a bounded height, and this item probably sits inside a scrolling screen. The list is composed in full today anyway, so plain rows lose nothing.

Two layout details need care. If a row holds a single attribute with a weight of 1, that attribute takes the entire row and breaks the alignment with the rows above it. An empty `Spacer` with the same weight holds the right half open, so the fifth attribute in the example stays 344dp wide. This also means that a list with one attribute uses only the left half on a wide layout, which is consistent with the other rows. The second detail is unbounded width, for example inside a horizontal scroller. There `maxWidth` is infinite and would pass the threshold, yet weighted children have no finite space to share and could collapse to zero width. Checking `constraints.hasBoundedWidth` first keeps the single column in that case.

The present safe call makes a null list draw nothing, and an empty list draws nothing because the loop has no iterations. I replace the safe call with an `isNullOrEmpty()` check, so neither case creates the wrapper at all. The check also lets the compiler treat the list as non-null in the call that follows. The public signature keeps its nullable parameter, so callers have nothing to adapt.

Each `PairView` should receive the same arguments in both layouts. I move that call into one small private composable, which still builds a fresh `PairUIModel` from the key, value and enable flag and still applies the 16dp horizontal padding. In the two-column case a `Box` carries the weight around it. This way `PairView` does not have to handle a forced minimum width, and I do not have to assume anything about how it combines modifiers.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this item with `IntrinsicSize` would fail at runtime. That is an unusual thing to do with a full-width screen item, but the places that embed it still have to be checked for it.

A UI test should compare positions at fixed widths. With three attributes at 600dp, the first two share a top coordinate, while the third sits below them and aligns with the left edge of the first. At 599dp all three have different top coordinates and the same left edge. Null and empty lists should still show the button, and a click on it should still call `onAction`. For checking by eye, I add a preview that is 720dp wide with three attributes. Its 16dp padding leaves 688dp, so it shows both a full row and the odd last attribute.

@@ -1,14 +1,19 @@
 /*
- * Draws a left-aligned column with a title, a padded warning, one PairView row per attribute and a
+ * Draws a left-aligned column with a title, a padded warning, one PairView per attribute and a
  * full-width primary button that calls onAction. The attribute list may be null, and both null and
- * empty lists simply draw no rows. The parent and the button get tags from ProvisionItemTestTags.
+ * empty lists simply draw no rows. Attributes are stacked one per row, or two per row where at least
+ * 600dp of width is available. The parent and the button get tags from ProvisionItemTestTags.
  * The caller's modifier applies only to the outer column.
  */
 package com.jalvera.london.ui.seller.detail.screenitems
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +36,9 @@
 import com.jalvera.london.R
 import com.jalvera.common.feature.R as FeatureR
 
+// Width available to the attributes from which they are laid out two per row.
+private val ProvisionTwoColumnMinWidth = 600.dp
+
 /**
  * The preview draws one attribute whose key and value come from the same string resource, on a
  * white background padded by 16dp.
@@ -50,6 +58,18 @@
     )
 }
 
+/** Wide preview with an odd number of attributes, so the last row is only half filled. */
+@Preview(widthDp = 720)
+@Composable
+fun PreviewProvisionItemWide() {
+    val text = stringResource(id = FeatureR.string.J2)
+    ProvisionItem(
+        modifier = Modifier.padding(16.dp).background(Color.White),
+        attributes = List(3) { PairUIModel(key = text, value = text) },
+        onAction = { }
+    )
+}
+
 @Composable
 fun ProvisionItem(modifier: Modifier = Modifier, attributes: List<PairUIModel>?, onAction: () -> Unit) {
 
@@ -65,14 +85,9 @@
                 warning = stringResource(id = R.string.u3)
             )
         )
-        // The safe call skips the loop when attributes is null. Each row gets a fresh PairUIModel
-        // built from the item's key, value and enable, with 16dp horizontal padding so it lines up
-        // with the warning.
-        attributes?.forEach {
-            PairView(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                pair = PairUIModel(it.key, it.value, it.enable)
-            )
+        // Null and empty lists add nothing between the warning and the button.
+        if (!attributes.isNullOrEmpty()) {
+            ProvisionAttributes(attributes)
         }
         // The button label is read during composition, and the click forwards to onAction through
         // a wrapping lambda.
@@ -88,3 +103,37 @@
         DSPrimaryButton(model = model)
     }
 }
+
+@Composable
+private fun ProvisionAttributes(attributes: List<PairUIModel>) {
+    BoxWithConstraints {
+        // Weights cannot share an unbounded width, so the single column is kept in that case.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= ProvisionTwoColumnMinWidth
+        Column {
+            if (isWide) {
+                attributes.chunked(2).forEach { rowAttributes ->
+                    Row {
+                        rowAttributes.forEach {
+                            Box(modifier = Modifier.weight(1f)) { ProvisionAttribute(it) }
+                        }
+                        // Holds the right half open so an odd last attribute stays in the left one.
+                        if (rowAttributes.size == 1) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            } else {
+                attributes.forEach { ProvisionAttribute(it) }
+            }
+        }
+    }
+}
+
+// Passes on a fresh PairUIModel, with 16dp horizontal padding so it lines up with the warning.
+@Composable
+private fun ProvisionAttribute(attribute: PairUIModel) {
+    PairView(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        pair = PairUIModel(attribute.key, attribute.value, attribute.enable)
+    )
+}
